Binding a payment term row in the due dates list is harder to read than it should be. The holder is cast again for every view it touches, the term is looked up twice and the row number is worked out twice. Tidy this so each is done once and filling the row's texts sits with the views it fills. Displayed values, payment term ids and the edit and delete icons must behave exactly as now.

The binding code already checks that the holder is an ItemViewHolder, yet it ignores that knowledge afterwards: it casts the holder seven times, once for each of the five texts and once for each of the two icons. It also has the term in the local bean, but goes back to dueDateBeans.get(position) to set the payment term id. The expression for the 1-based row number is written out twice, once for the text and once for that id. Nothing is wrong in the result, but the two row number expressions must always agree, and a change to one could easily miss the other.

I want the text filling to live in ItemViewHolder, as a method that takes the term. The views are its own fields, so no cast is needed there, and it can ask for its own adapter position. The binding code then casts once, hands over the term and attaches the two listeners. A single cast local with everything left in place would be smaller, but the row number would still need its own local and the field-by-field work would stay mixed with the listener wiring. Typing the adapter by its holder would remove the check as well, but it alters the class's declared supertype and re-indents the whole block for little extra gain.

The id write is the part to be careful with. It is a side effect on the term, and callers copy the adapter's items into a fee term, so those ids probably end up in what gets saved. I keep it in the same sequence: due date text, row number text, id, then name, percentage and tolerance. Keeping that order means a getter that throws leaves the row and the term in the same state as today. A null term still fails first on getDueDate, and the call stays inside the try, so the failure takes the same path. The comment explaining the renumbering belongs with the write, so it moves along with it.

For example, take a row bound at adapter position 1 whose term carries the id "3" because the row before it has just been removed. The present lines show "2" and set the id to "2", computing that string twice. With the new method the string is computed once, and both the text and the id are again "2". For a first row at position 0, both ways give "1".

The listeners should stay in the binding code, because they call the fragment and capture the term. They must keep reading holder.getAdapterPosition() at click time; reusing a number computed during binding would go stale. A test should bind a few terms and check all five texts and the resulting ids, then remove a middle row, rebind and check that the ids are consecutive again. It should also click each icon and check that the fragment receives the bound term with the current position.

@@ -58,19 +58,10 @@
         final FeePaymentTerm bean = dueDateBeans.get(position);
         if (holder instanceof ItemViewHolder) {
             try {
-                ((ItemViewHolder) holder).txtdueDate.setText(bean.getDueDate());
-                ((ItemViewHolder) holder).txtdueDateID.setText(String.valueOf(holder.getAdapterPosition() + 1));
-                // Binding writes the 1-based row number back into the term as its payment term id,
-                // which renumbers terms after any change. For example, after removing the second
-                // of three rows, the former third term is rebound at adapter position 1 and gets
-                // id "2".
-                dueDateBeans.get(position).setPaymentTermId(String.valueOf(holder.getAdapterPosition() + 1));
-                ((ItemViewHolder) holder).txtdueDateName.setText(bean.getPaymentTermName());
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.bindTerm(bean);
 
-                ((ItemViewHolder) holder).txt_percentage.setText(String.valueOf(bean.getPercentage()));
-                ((ItemViewHolder) holder).txt_tolerance.setText(String.valueOf(bean.getToleranceInDays()));
-
-                ((ItemViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
+                itemHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when the user clicks, not when the row is bound, so
@@ -80,7 +71,7 @@
                     }
                 });
 
-                ((ItemViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
+                itemHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                        fragment.deletePaymentTermDialog(bean,holder.getAdapterPosition());
@@ -125,6 +116,20 @@
         public ItemViewHolder(View binding) {
             super(binding);
             ButterKnife.bind(this, binding);
+        }
+
+        void bindTerm(FeePaymentTerm term) {
+            final String rowNumber = String.valueOf(getAdapterPosition() + 1);
+            txtdueDate.setText(term.getDueDate());
+            txtdueDateID.setText(rowNumber);
+            // Binding writes the 1-based row number back into the term as its payment term id,
+            // which renumbers terms after any change. For example, after removing the second
+            // of three rows, the former third term is rebound at adapter position 1 and gets
+            // id "2".
+            term.setPaymentTermId(rowNumber);
+            txtdueDateName.setText(term.getPaymentTermName());
+            txt_percentage.setText(String.valueOf(term.getPercentage()));
+            txt_tolerance.setText(String.valueOf(term.getToleranceInDays()));
         }
     }
 
